Sending, resending and submitting the SMS code on the bank-card binding screen keep re-reading the phone input. One resend copies the field's text up to four times. The background requests also read the text field from the worker thread when they run, so the phone sent to the server can differ from the one the code dialog shows. The phone should be read once on the main thread for each send or submit, and the network work should not touch any view. The order of checks, the toasts and the server requests should stay as they are.

The send-code path is the busiest flow on this screen. The next-step button calls reqVerifyCode, and every resend from the verification dialog goes back through the same method via its sendCode callback. Each pass turns the phone field's content into a String several times. On the first call it happens once to build the VerificationCodeDialog, once for the empty check and once more inside doInBackground. On a resend, with the dialog already built, the else branch reads it twice (for the trim check and for refreshPhoneNum), then the empty check reads it again, then the background task reads it a fourth time.

The last read is the worse one. doInBackground runs off the main thread, and the comment above it says so: it reads the phone field "at the moment it executes". That means a widget is reached from a worker thread. It also means the value is only fixed once the task runs, which can be after the dialog was already given a different phone. submitCode has the same pattern: bindCard is passed mFtv_phone.getText().toString() from inside doInBackground.

My fix is to take one snapshot per operation on the main thread. At the top of reqVerifyCode I read the field once into a final local, phone. The constructor, the non-blank check before refreshPhoneNum, the refresh itself, the empty check and the sendCode call all use that snapshot. In submitCode I take the same snapshot right after the code-length checks and hideKeyboard, and pass it to bindCard. Because the local is final, the anonymous INetCallbackImpl can capture it without touching the view.

I could have kept re-reading in some places and only moved the background read out. But the declaration that already exists before the empty check shows that the method wants a single local for the phone. Moving it to the top and reusing it is the smallest consistent shape. I am not reusing one CommonProgressDialog across requests, and I am not dropping overlapping send requests. Both would depend on how NetProcessTask treats its progress dialog, which I would still have to check, and both would change behaviour the task asks me to keep.

The empty check used to be phone == null || phone.isEmpty() || phone.length() == 0. toString() on the field's text never returns null, and the last two clauses say the same thing, so phone.isEmpty() keeps exactly the same outcome. The check still runs after the dialog may already have been built, still shows "请输入银行预留手机号" and still returns before any request, so I correct its comment only where it mentions the read. The trim check before refreshPhoneNum becomes StringUtil.isNotEmpty(phone.trim()), and refreshPhoneNum still gets the untrimmed text as before.

Some things stay as they are. staticToken and submitCardnoResp are still read inside doInBackground, and codeVO.mobileToken is still read there in submitCode. I leave the token reads in place on purpose so that a missing codeVO fails exactly where it fails today. I update the two doInBackground comments, because both currently say the phone text is read there, and that stops being true.

Take an example with "13800138000" in the field on a resend. Today the text is copied four times, and the request carries whatever the field holds when the worker runs. If the user had changed it to "13900139000" in the meantime, the dialog would show the first number and the SMS would go to the second. With the snapshot, the text is copied once, and the dialog and the request both carry "13800138000". With the field empty ("") on a first tap that reaches reqVerifyCode, both versions build the dialog with "", show the toast and send nothing.

A test should check three things. First, one resend produces one sendCode call whose phone equals the value pushed into refreshPhoneNum. Second, editing the field after the task is queued does not change the phone that sendCode or bindCard receives. Third, an empty field still shows the same toast and sends no request.

@@ -146,10 +146,14 @@
      * 发送验证码
      */
     private void reqVerifyCode() {
+        // Read the phone field once on the main thread; the dialog, the empty check and the
+        // background request all use this same snapshot instead of re-reading the view.
+        final String phone = mFtv_phone.getText().toString();
+
         // The first call builds the dialog with the current phone. Later calls, including resends
         // from the dialog itself, only push a non-blank phone into it.
         if (dialog == null) {
-            dialog = new VerificationCodeDialog(this, mFtv_phone.getText().toString());
+            dialog = new VerificationCodeDialog(this, phone);
             dialog.setOnClickListener(new VerificationCodeDialog.OnClickListener() {
                 @Override
                 public void sendCode(TextView tv) {
@@ -165,16 +169,15 @@
                 }
             });
         } else {
-            if (StringUtil.isNotEmpty(mFtv_phone.getText().toString().trim())) {
-                dialog.refreshPhoneNum(mFtv_phone.getText().toString());
-            }
-
-        }
-
-        String phone = mFtv_phone.getText().toString();
+            if (StringUtil.isNotEmpty(phone.trim())) {
+                dialog.refreshPhoneNum(phone);
+            }
+
+        }
+
         // An empty phone stops here, after the dialog may already have been built but before any
-        // request.
-        if (phone == null || phone.isEmpty() || phone.length() == 0) {
+        // request. The snapshot comes from toString() and is never null.
+        if (phone.isEmpty()) {
             ToastUtil.showToast(this, "请输入银行预留手机号");
             return;
         }
@@ -184,11 +187,11 @@
 
             @Override
             public Object doInBackground(int reqCode, Object... params) {
-                // Runs off the main thread and reads the phone field and the shared staticToken at
-                // the moment it executes.
+                // Runs off the main thread. The phone is the snapshot taken above, so no view is
+                // touched here; the shared staticToken is still read at the moment it executes.
                 return HttpManager.sendCode(staticToken, submitCardnoResp.realName,
                         submitCardnoResp.identityNo, submitCardnoResp.bankNo,
-                        submitCardnoResp.bankCardNo, mFtv_phone.getText().toString()
+                        submitCardnoResp.bankCardNo, phone
                 );
             }
 
@@ -235,16 +238,18 @@
             return;
         }
         KeyboardUtil.hideKeyboard(this);
+        // Snapshot the phone on the main thread so the background task never reads the view.
+        final String phone = mFtv_phone.getText().toString();
         // 绑定银行卡
         NetProcessTask task = new NetProcessTask(this, new INetCallbackImpl() {
 
             @Override
             public Object doInBackground(int reqCode, Object... params) {
                 // Binding sends the mobileToken from the latest send-code response, together with
-                // the same card data, the current phone text and the entered code.
+                // the same card data, the phone snapshot taken on submit and the entered code.
                 return HttpManager.bindCard(codeVO.mobileToken, staticToken,
                         submitCardnoResp.realName, submitCardnoResp.identityNo,
-                        submitCardnoResp.bankNo, submitCardnoResp.bankCardNo, mFtv_phone.getText().toString(),
+                        submitCardnoResp.bankNo, submitCardnoResp.bankCardNo, phone,
                         code);
             }
 
